When the primary file is cut short or unreadable, loading the datastore fails, even if an intact backup sits beside it. Repeated failed flushes make it worse: the half-written primary is moved over the last good backup, so both copies are lost.

Loading should fall back to the backup when the primary cannot be read, and still report the primary's error if the backup is no use either. A file known to be damaged must never replace the backup. Checking for file changes should keep working after such a recovery, and callers should be able to ask whether the contents came from the backup, since recent changes may be missing.

The store keeps two files so that one bad write does not cost the user everything, but the present code only gets part of the way there. load() picks one file through getFileToRead(), opens it, reads the time stamp and then the rest. Any DataStoreException on that path ends the load. getFileToRead() probably turns to the backup only when the primary does not exist, so a primary that exists but is empty or cut off is chosen and then fails, with a usable backup next to it.

That state is easy to reach. flush() calls backUpPrimary() and then opens the primary for writing, so from that moment until the last value is written the primary is incomplete. A full disk, a killed process or a value that cannot be serialized all leave a partial primary and a good backup, which is exactly the situation the backup exists for.

The second weakness is in flush() itself. It calls backUpPrimary() unconditionally, and the method comment says that an existing primary file is moved to the backup file first. It does not matter whether the previous flush finished. If it did not, the next one moves the partial file over the only good copy.

Take a store whose primary carries stamp 2000 and whose backup carries stamp 1000, and put a value that is not serializable with flushing on. Today the 2000 file becomes the backup, and writeObject throws part way through the new primary. Flush once more with the bad value still in the table: the partial file becomes the backup, the new primary is partial too, and the 2000 contents are gone. With the new lines the second flush skips backUpPrimary(), so the backup is still the 2000 file however often the flush fails.

For that I keep a flag, m_IsPrimaryDamaged. flush() sets it once any backing up is done and before the output stream is opened, and clears it only after the last pair is written. ObjectOutputStream buffers, so the final bytes may not have reached the file when the loop ends. I therefore call os.flush() before clearing the flag; otherwise an error that only shows up when the stream is closed would leave a truncated file marked as good.

On the load side I move the reading of a single file into readContents(), so load() keeps the locking and the choice of file and can read twice. If the first read fails and the file was not already the backup, and the backup can be read, load() tries the backup. Both attempts happen under the same lock when load() takes its own, and unlock() still runs in a finally block. The stream of the failed attempt is closed inside readContents() before the second one is opened.

An example for loading: the primary is zero bytes long and the backup has stamp 2000 and three pairs. At present opening the object stream fails, and load() throws. Afterwards load() finishes with three objects and time stamp 2000, the flag is set, and the next flush writes a fresh primary without touching the backup. If the primary is fine, the backup is never opened and the flag is cleared.

When the backup fails as well, I throw the exception from the primary, because that is the one callers get today and it describes the file they care about. The second error only goes to the trace. I also put the table and the time stamp back to what they were when the first read failed, so a failed recovery does not leave half of the backup in memory where today there would be whatever the primary read left behind.

One alternative is to rewrite the primary straight away after a recovery. I decide against it: loading would then write to disk, would need a different answer for stores that are not flushable, and could fail for reasons unrelated to reading. Another is to write to a temporary file and rename it into place. That changes the whole flush sequence and still does nothing for a primary that is already damaged when the program starts. Remembering the damage and leaving the file alone until the next ordinary flush is smaller.

Leaving the damaged file in place has a consequence for fileHasChanged(). It asks getFileToRead() for the file and reads its stamp, so after a recovery it would go back to the damaged primary and either throw or probably see a stamp that differs from the loaded one every time. So I note the primary's modification time when the recovery happens. While the flag is set and that time is unchanged, the check reads the backup instead, which is the file the contents came from. Once something rewrites the primary, the times differ and the check goes through getFileToRead() as before. The starting value is -1, so a failed flush in a store that never recovered does not take this path merely because the primary is missing and reports a time of 0.

Recovery should not be silent either. The backup is normally one flush behind, so the newest change may be absent. isLoadedFromBackup() tells the caller where the last load got its contents, and it also answers true when the backup is read because getFileToRead() picked it. It describes the last load, so a later flush does not reset it.

There is a trade-off in treating every read failure alike. A primary holding an object whose class cannot be loaded also counts as damaged, so an older backup may load in its place, and a later flush then overwrites that primary. As far as I can tell the exception codes do not separate that case reliably from real corruption. The new query gives the caller a chance to react before it flushes. The other visible difference is that constructing a store over a damaged primary can now succeed where it used to throw, which is the point of the work.

The flag belongs to one DataStore instance. If another process repairs the primary after this one has recovered, this instance's next flush overwrites it without backing it up first. The backup then still holds an older complete copy, so a readable copy remains even if that flush fails, and a fresh load clears the flag.

Tests should pin down a truncated primary and an empty one, each with a good backup: the load succeeds, isLoadedFromBackup() is true and fileHasChanged() is false. Two failed flushes in a row must leave the backup byte for byte the same, and a good flush after that must produce a readable primary. With both files damaged, the exception should be the primary's. An ordinary load followed by a flush should still move the old primary to the backup.

@@ -77,6 +77,23 @@
 	private boolean m_IsFlushable;
 	
 	/**
+	 * True while the primary file is known to be incomplete or unreadable.  The
+	 * backup file is then the only good copy and must not be replaced.
+	 */
+	private boolean m_IsPrimaryDamaged = false;
+	
+	/**
+	 * Modification time of the damaged primary file when the backup file was
+	 * loaded in its place, -1 if that has not happened.
+	 */
+	private long m_DamagedModified = -1;
+	
+	/**
+	 * True if the last load took its contents from the backup file.
+	 */
+	private boolean m_IsLoadedFromBackup = false;
+	
+	/**
 	 * Creates an instance of the data store
 	 * @param isReset          true to write a fresh datastore instead of loading the existing files
 	 * @param primaryFileName  name that is to be used for the data file.
@@ -268,7 +285,8 @@
 	
 	/**
 	 * This method will flush the contents of the local hashtable to disk.
-	 * An existing primary file is moved to the backup file first, then the
+	 * An existing primary file is moved to the backup file first, unless it is
+	 * known to be damaged, in which case the backup file is kept.  Then the
 	 * current contents of the hashtable are written to the primary file.
 	 * Sets the TimeStamp to the current time.
 	 * @throws DataStoreException @see zaltevo.v0912api01.shared.DataStoreException
@@ -292,7 +310,18 @@
 				getLock();
         	}
 
-			backUpPrimary();
+			//
+			// A damaged primary file must not replace the good backup file...
+			//
+			if ( !m_IsPrimaryDamaged )
+			{
+				backUpPrimary();
+			}
+
+			//
+			// The primary file is incomplete until everything has been written...
+			//
+			m_IsPrimaryDamaged = true;
 
 	        m_TimeStamp = new Long( System.currentTimeMillis() );
 			os = new ObjectOutputStream( new FileOutputStream( m_PrimaryFile ) );
@@ -327,6 +356,12 @@
 				os.writeObject( m_Hashtable.get( key ) );
 
 			}
+
+			//
+			// Push out buffered data before the primary file is trusted again...
+			//
+			os.flush();
+			m_IsPrimaryDamaged = false;
 	    }
 		catch ( FileNotFoundException e )
 		{
@@ -395,7 +430,20 @@
 	{
 		ObjectInputStream is = null;
 		long newTimeStamp = 0;
-		File fileName = getFileToRead();
+		File fileName = null;
+		
+		if ( m_IsPrimaryDamaged && ( m_PrimaryFile.lastModified() == m_DamagedModified ) )
+		{
+			//
+			// The damaged primary file has not been rewritten since the backup
+			// file was loaded, so the backup is still the file to compare with...
+			//
+			fileName = m_BackupFile;
+		}
+		else
+		{
+			fileName = getFileToRead();
+		}
 		
 		try
 		{
@@ -474,7 +522,6 @@
 	protected synchronized void load( LockFile tmpLock )  
 			throws DataStoreException
 	{
-		ObjectInputStream is = null;
 		File file = getFileToRead();
 		
 		try
@@ -484,6 +531,87 @@
 	        	getLock();
             }
 	        		
+			try
+			{
+				readContents( file );
+				m_IsPrimaryDamaged = false;
+				m_IsLoadedFromBackup = file.equals( m_BackupFile );
+			}
+			catch ( DataStoreException e )
+			{
+				if ( file.equals( m_BackupFile ) || !m_BackupFile.canRead() )
+				{
+					throw( e );
+				}
+
+				recoverFromBackup( e );
+			}
+		}
+		finally
+		{
+			if ( tmpLock == null )
+			{
+				unlock();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the last load had to use the backup file.  The most recent
+	 * changes may then be missing from this datastore.
+	 * @return true if the contents were loaded from the backup file, false otherwise
+	 */
+	public synchronized boolean isLoadedFromBackup()
+	{
+		return( m_IsLoadedFromBackup );
+	}
+	
+	/**
+	 * Loads the backup file in place of a primary file that could not be read.
+	 * @param primaryError  the problem found while reading the primary file
+	 * @throws DataStoreException primaryError, if the backup file can't be read either
+	 */
+	private void recoverFromBackup( DataStoreException primaryError )
+		throws DataStoreException
+	{
+		Hashtable oldTable = m_Hashtable;
+		Long oldTimeStamp = m_TimeStamp;
+		long modified = m_PrimaryFile.lastModified();
+		
+		Trace.println( 79, "Could not read " + m_PrimaryFile.getName() + ", trying " + m_BackupFile.getName() );
+		Trace.printStackTrace( 79, primaryError );
+		
+		try
+		{
+			readContents( m_BackupFile );
+		}
+		catch ( DataStoreException e )
+		{
+			Trace.printStackTrace( 79, e );
+			m_Hashtable = oldTable;
+			m_TimeStamp = oldTimeStamp;
+			
+			// the problem with the primary file is the one to report...
+			throw( primaryError );
+		}
+		
+		m_IsPrimaryDamaged = true;
+		m_DamagedModified = modified;
+		m_IsLoadedFromBackup = true;
+	}
+	
+	/**
+	 * Reads the time stamp and all key/value pairs from the given file.
+	 * @param file  the file to read
+	 * @throws DataStoreException @see zaltevo.v0912api01.shared.DataStoreException
+	 */
+	private void readContents( File file )
+		throws DataStoreException
+	{
+		ObjectInputStream is = null;
+		
+		try
+		{
 	        is = openInputStream( file );
 			readTimeStamp( is, file.getName(), true );
 
@@ -523,11 +651,6 @@
 					}
 				}
 			}
-
-			if ( tmpLock == null )
-			{
-				unlock();
-			}
 		}
 	}
 
